Paging through the stored announcements misreports the end of the list when the last page is exactly full. With 40 or 60 stored messages, the final load-more tells the list that a full page of 20 arrived, so it keeps offering to load more. The next pull adds nothing but still shows "加载成功". The list should recognise the end as soon as the last stored row is shown, however many rows that last page holds. A load-more that adds nothing should say there is no more data instead of claiming success.

Today the screen tells AutoRefreshListView how much the last load produced through dataComplete. That method never learns whether the end was reached. It guesses. If the count it receives equals the whole size of gonggaoData, it passes 5 to setResultSize. Otherwise it passes the count unchanged. The 5 is presumably the end-of-data signal, since it sits below the page size of 20 given to setPageSize. The guess holds for the first page, where a table of 20 rows or fewer gives a count equal to the size. It also holds for the explicit end-of-data branch in onLoadMore, which passes the full size.

The guess fails in the else branch of onLoadMore. That branch always copies up to the last cached row, so it is by construction the last page. But it reports size - page * 20, and that equals the whole size only on page 0, which never reaches this branch. When the remainder is below 20, the list is probably satisfied anyway because the count is short. When the remainder is exactly 20, the list receives a full page and has no reason to stop.

Take 40 stored rows. processFirstPage shows indices 0 to 19 and reports 20, so the list offers more, as it should. The first load-more finds 40 > 20 but not 40 > 40. The else branch copies 20 to 39 and calls dataComplete(20). Since 20 != 40, setResultSize(20) follows. The user pulls again. Now 40 > 40 fails, dataComplete(40) finally gives 5, and the toast still says "加载成功" although nothing was added. Sixty rows behave the same on page 2. With 45 rows the remainder is 5, so the end is reported in time, which is why the bug only shows on exact multiples.

Every caller inside the class already knows whether it reached the end. The first page's ≤20 branch shows everything. The >20 branch does not. The inner if of onLoadMore leaves rows behind. The else branch and the nothing-to-add branch end the data. So I want to pass that knowledge directly instead of reconstructing it from a size comparison. I add a private two-argument dataComplete that takes the count and a lastPage flag, and sends 5 when lastPage is set. Otherwise it sends the count, still guarded by the same null checks.

dataComplete(int) is public, and code elsewhere may call it. So I keep it and make it delegate with the old rule: lastPage is the count equalling gonggaoData.size(), with a null check so it keeps doing nothing while gonggaoData is null. Outside callers then get exactly what they get today.

I considered patching only the else branch to call dataComplete(size), reusing the size trick. That would work for this one case, but it keeps an encoding where meaning hangs on a coincidence of numbers, and the comments would still have to explain why 12 == 12 yields 5. The explicit flag makes each call site read as what it means.

The toast is the second half of the same problem. onLoadMore shows "加载成功" unconditionally, even when no row was added or when gonggaoData is still null. I track whether the copy branch ran and show "加载成功" only then. Otherwise the toast is "没有更多数据". stopLoadMore still runs in every case, so the footer never hangs. The comments in onLoadMore describing the 45- and 40-row walks and the end-of-data branch have to be rewritten, and so does the comment in the clear path that explains what onLoadMore does after a clear.

Several outcomes stay as they are. With 12 rows the first page still reports 5, and with exactly 20 rows it still reports 5. With 45 rows page 1 still reports 20 and page 2 now reports 5, as it did before. With 40 rows page 1 now reports 5 instead of 20, so the list should stop offering more after showing index 39. After a clear, gonggaoData is an empty list, so load-more reports the end and shows the no-more-data toast instead of success. A test should pin down the 40-row sequence of setResultSize calls (20, then 5) and the 45-row sequence (20, 20, then 5). It should also check that a load-more with nothing left never shows the success toast, and that the one-argument dataComplete still maps a count equal to the cached size to 5.

@@ -185,56 +185,70 @@
     public void onLoadMore() {
 
         // Copies the next page from gonggaoData. With 45 rows: page 1 copies indices 20 to 39 and
-        // reports 20; page 2 copies 40 to 44 and reports 5; a third call finds 45 not above 60 and
-        // reports 45, which dataComplete turns into 5.
+        // reports 20; page 2 copies 40 to 44 and reports the end of data; a third call adds
+        // nothing and reports the end again.
+        boolean added = false;
         if (gonggaoData != null) {
             int size = gonggaoData.size();
             if (size > page * 20) {
                 // This comparison is strict. With exactly 40 rows on page 1 it fails, and the else
-                // branch copies indices 20 to 39 and reports 20.
+                // branch copies indices 20 to 39 and reports the end of data, as no row is left.
                 if (size > (page + 1) * 20) {
                     for (int i = page * 20; i < (page * 20 + 20); i++) {
                         AppLogger.info("page gonggao index" + i);
                         msgCenterListPage.add(gonggaoData.get(i));
                     }
-                    dataComplete(20);
+                    dataComplete(20, false);
 
                 } else {
                     for (int i = page * 20; i < size; i++) {
                         AppLogger.info("page gonggao index" + i);
                         msgCenterListPage.add(gonggaoData.get(i));
                     }
-                    dataComplete(size - page * 20);
+                    dataComplete(size - page * 20, true);
                 }
                 // The adapter holds msgCenterListPage itself, so notifying it is enough to show
                 // the appended rows.
                 msgCenterGongGaoAdapter.notifyDataSetChanged();
 
                 page++;
+                added = true;
             } else {
-                // Runs only when no rows were added, so the list receives the full size as its
-                // last result size.
-                dataComplete(size);
-            }
-        }
-
-        // The footer is stopped and the success toast is shown whether or not rows were added,
-        // including when gonggaoData is still null.
+                // Runs only when no rows were added, so the list is told again that the data
+                // has ended.
+                dataComplete(0, true);
+            }
+        }
+
+        // The footer is stopped in every case; the success toast is shown only when rows were
+        // added.
         lv_gonggao.stopLoadMore(getString(R.string.ptr_last_update_time)
                 + new Date().toLocaleString());
-        Tools.showToast(this, "加载成功");
-
-    }
-
-    /**
-     * Tells the list how many rows the last load produced. A count equal to the whole cached size
-     * is replaced by 5. That happens on the end-of-data call in onLoadMore, and also when
-     * processFirstPage loads 20 rows or fewer: 12 stored rows give 12 == 12, so 5 is passed
-     * instead of 12. Nothing is set while gonggaoData is null.
+        if (added) {
+            Tools.showToast(this, "加载成功");
+        } else {
+            Tools.showToast(this, "没有更多数据");
+        }
+
+    }
+
+    /**
+     * Tells the list how many rows the last load produced. This form keeps the older rule for
+     * outside callers: a count equal to the whole cached size is treated as the end of data.
      */
     public void dataComplete(int msgCenterPageSize) {
+        dataComplete(msgCenterPageSize,
+                gonggaoData != null && msgCenterPageSize == gonggaoData.size());
+    }
+
+    /**
+     * Tells the list how many rows the last load produced and whether it reached the last cached
+     * row. The end of data is passed as 5, below the page size of 20, even when the last page was
+     * full. Nothing is set while gonggaoData is null.
+     */
+    private void dataComplete(int msgCenterPageSize, boolean lastPage) {
         if (msgCenterListPage != null && gonggaoData != null) {
-            if (msgCenterPageSize == gonggaoData.size()) {
+            if (lastPage) {
                 lv_gonggao.setResultSize(5);
             } else {
                 lv_gonggao.setResultSize(msgCenterPageSize);
@@ -501,12 +515,12 @@
             page = 1;
             if (gonggaoData.size() <= 20) {
                 msgCenterListPage.addAll(gonggaoData);
-                dataComplete(gonggaoData.size());
+                dataComplete(gonggaoData.size(), true);
             } else {
                 for (int i = 0; i < 20; i++) {
                     msgCenterListPage.add(gonggaoData.get(i));
                 }
-                dataComplete(20);
+                dataComplete(20, false);
             }
 
 
@@ -714,7 +728,7 @@
 
                                                     // An empty list rather than null, so onLoadMore then
                                                     // finds size 0 at page 0 and only reports the end of
-                                                    // data: dataComplete(0) passes 5.
+                                                    // data: 5 is passed and no success toast is shown.
                                                     gonggaoData = new ArrayList<MsgCenterListVO>();
                                                     page = 0;
 
